Each failed picture has to be retried on its own by tapping its try-again button, which is tedious when a dropped connection fails several uploads. Screens that own the adapter need a single call to retry every failed picture, with each one behaving exactly as if tapped.

Today the only way to retry through the adapter is the click listener on tryAgainButton. It sets that one item to PROGRESS, calls notifyItemChanged for its index and then calls listener.onRetry. The logic sits inside the listener and is tied to a bound row, so a screen that wants a "retry all" action has nothing to call. The owner could loop over the shared items itself, but it would have to repeat the same three steps in the same order, and PictureUploadActivity already relies on the adapter to do this through its PictureActionListener.

I move those steps into a private retry function, which the button then calls, and add a public retryFailed that uses it for every item in ERROR. Sharing the function means the two routes cannot drift apart. The status still changes before the adapter is notified, and the listener still hears about it last. I prefer one notifyItemChanged per item to notifyDataSetChanged, because only the failed rows change and the others have no reason to be rebound. The listener interface keeps its four methods, so existing implementations still compile, and the owner receives an ordinary onRetry for each picture.

Take three items with statuses OK, ERROR and ERROR. At present, tapping the button on the second item notifies position 1 and calls onRetry once, while the third item stays in ERROR until it is tapped too. With retryFailed, position 1 is notified and onRetry runs for the second item, then the same happens for position 2 and the third item. The first item is left alone. If nothing is in ERROR, the call does nothing.

The listener runs in the middle of the loop and the list is shared, so onRetry may remove items or put one straight back to ERROR. I therefore collect the failed items first, which avoids modifying the list during iteration and gives each item at most one retry per call. I also skip an item that has left the list by its turn, since indexOf would return -1 for it. Tests should pin down the order of onRetry calls, the untouched OK item, and a listener that removes a later failed item.

@@ -80,15 +80,30 @@
         }
 
         holder.tryAgainButton.setOnClickListener {
-            item.status = PictureItem.UploadStatus.PROGRESS
-            // Status is changed before notifying so the rebind shows the progress state.
-            notifyItemChanged(items.indexOf(item))
-            listener.onRetry(item)
+            retry(item)
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Retries every item in ERROR state, in list order, as if its retry button had been clicked.
+     */
+    fun retryFailed() {
+        // Collected first because the listener may change the shared list or an item's status.
+        val failed = items.filter { it.status == PictureItem.UploadStatus.ERROR }
+        for (item in failed) {
+            if (item in items) retry(item)
+        }
+    }
+
+    private fun retry(item: PictureItem) {
+        item.status = PictureItem.UploadStatus.PROGRESS
+        // Status is changed before notifying so the rebind shows the progress state.
+        notifyItemChanged(items.indexOf(item))
+        listener.onRetry(item)
     }
 
     class PictureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
